An element particle does not check or honour its occurrence bounds. A reference whose minOccurs is greater than a bounded maxOccurs passes validation, even though XML Schema forbids it. A particle with maxOccurs of zero still reports a type for its element, as if the element could appear. Invalid bounds should be reported as schema errors, and a zero-occurrence particle should match no element.

Right now `validate` only looks at the resolution and validation state. It resolves the reference and hands over to the target `ElementDecl`. At no point does it compare `minOccurs` with `maxOccurs`. XML Schema requires minOccurs to be no greater than maxOccurs unless maxOccurs is unbounded. A particle built with min 3 and max 2 therefore counts as valid if its declaration is valid. `computeParticleCardinality(3, 2)` then reports `ALLOWS_ONE_OR_MORE`, a cardinality that no instance could satisfy. The particle is the component that owns these two numbers, so the check belongs here, next to the other check that reports an error through `oSchema.error(..., this)`.

I put the check right after the status switch and before resolution. It depends only on the two ints and on the name code, which `getDisplayName` reads without needing the target. It reports the error, sets `INVALID` and returns false, the same way the existing unresolved-reference branch reports and records failure. Because the status is set to `INVALID`, later calls return false at once, and `compile` skips the particle because it compiles only `VALIDATED` ones. The bound test must exclude `AbstractParticle.UNBOUNDED` on purpose. Its value is probably a negative sentinel, so a plain `minOccurs > maxOccurs` test would reject every unbounded particle.

The second problem is in `getElementParticleType`. It matches the fingerprint against the particle's own name code and its substitution group members, and it never looks at `maxOccurs`. A particle with maxOccurs 0 adds nothing to a content model, yet a lookup for its element still returns `ed.getType()`. Code that uses this lookup to find a child's type would accept an element that must not occur. `getElementParticleCardinality` already gives 0 in that case, because `computeParticleCardinality` returns 0 when maxOccurs is neither unbounded nor at least 1. So the type lookup and the cardinality lookup disagree. Returning null early when `maxOccurs == 0` brings them into line. It also skips touching the target at all in that case. I thought about handling this in `computeParticleCardinality`, but that already gives the right answer and is shared with compositors and wildcards, so it stays as it is.

Take min 0 and max 0 for element `a`. Today `getElementParticleType(fp(a))` returns the declared type and `getElementParticleCardinality` returns 0. With the fix both give "no match", null and 0. Now take min 3 and max 2. Today `validate` returns the declaration's result, probably true. With the fix it reports that the minOccurs value (3) exceeds the maxOccurs value (2), records `INVALID` and returns false. A particle with min 2 and max `UNBOUNDED` must still validate.

Tests should cover those three cases. They should also check that a second `validate` call on the bad particle returns false without reporting the error again.

@@ -108,6 +108,15 @@
             return false;
         }
 
+        // The occurrence bounds must be consistent: minOccurs may not exceed a bounded maxOccurs.
+        if (maxOccurs != AbstractParticle.UNBOUNDED && minOccurs > maxOccurs) {
+            oSchema.error("The minOccurs value (" + minOccurs + ") of the reference to element " +
+                                        Err.wrap(getDisplayName()) +
+                                        " exceeds its maxOccurs value (" + maxOccurs + ")", this);
+            setValidationStatus(INVALID);
+            return false;
+        }
+
         if (isResolved() == false) {
             tryToResolve(oSchema);
             if (isResolved() == false) {
@@ -170,10 +179,16 @@
     /**
      * Returns the type of the element with the given fingerprint if it
      * is matched by this <i>particle</i> (directly or through its
-     * substitution group), or null otherwise.
+     * substitution group), or null otherwise. A particle with maxOccurs
+     * of zero matches no element, so null is returned in that case.
      */
     public SchemaType getElementParticleType(int elementFingerprint) {
         ElementDecl ed;
+
+        // A particle that may occur zero times at most contributes nothing to the content model.
+        if (maxOccurs == 0) {
+            return null;
+        }
 
         try {
             ed = (ElementDecl)getTarget();
